Saved logins can be lost or change their name after a save and reload. fastjson leaves null string fields out of the stored JSON, and they read back as the empty initial value. A record saved with a null saveKey is therefore erased by the keyed getUserInfo when it is read back with that same null key. getFullName also gives "null…" for a record whose area code or user name is null, but a different name once that record has been reloaded. A record should behave the same before saving and after reading it back, and the comments should say so.

The class stores one login record as fastjson JSON under "loginInfoSingle" and rebuilds it with JSON.parseObject. All the string fields except email start as "", and the no-argument constructor sets them to "" again. The constructors and setters accept whatever they are given, though, including null. The longer constructors in particular take saveKey, areaCode and userName as plain arguments. So a record can easily carry a null in one of these fields while it is still in memory.

By default fastjson's writer leaves out properties whose value is null. When such a record is written by setUserInfo, the null field is simply missing from the JSON. When it is parsed back, the field keeps the "" it got at construction. The stored form and the in-memory form therefore disagree about that field, and two places in this class depend on those fields.

The first is the keyed getUserInfo. It compares userInfo.saveKey.equals(key) and erases the stored entry on a mismatch. Suppose a record is built with saveKey null, saved, and later read with key null. The parsed saveKey is "", and "".equals(null) is false. The method calls setUserInfo(context, null) and returns null, so a login saved and read with the same key is thrown away. There is a related case. If the stored JSON ever held an explicit "saveKey":null, which fastjson's default writer does not produce but another writer probably could, the comparison throws a NullPointerException. The empty catch swallows it and the method returns the already-parsed record, so the key check is skipped entirely.

The second is getFullName. Outside local mode it returns getAreaCode()+getUserName(). String concatenation turns a null into the text "null". A record with a null area code and user name "demo" gives "nulldemo" before it is saved, but "demo" after the same record is saved and reloaded. Anything that logs in with this name would see two different identities for one account.

I want null and "" to mean the same thing exactly where the class reads these values, because that is what the stored format already makes true. I will add a small private static helper that maps null to "". The keyed getter will compare emptyIfNull(userInfo.saveKey) with emptyIfNull(key), and getFullName will join emptyIfNull of both parts. The helper is static and private, so fastjson does not pick it up as a property, and the saved JSON keeps its shape.

I considered normalizing nulls in the constructors and setters instead. That would change what getAreaCode, getUserName and the other getters return for a null input, which is a wider, caller-visible change. It would also do nothing for a record already on disk. Normalizing when saving would not help the in-memory getFullName case either. Keeping the fix at the two points that use the values leaves every getter, the field values and the stored JSON exactly as they are. The lines callers use today, such as building a record with "" as the area code, or reading getUserName and getEmail back, behave as before. I am deliberately leaving email alone. It has no initializer, so a null email round-trips as null and the two forms already agree.

Under the new lines, the null-key example keeps the record: "" equals "", so the record is returned and nothing is erased. A stored saveKey "a" read with key "b" still mismatches, is erased and returns null. Read with "a", it is returned. A stored "" read with "a" is still erased. Only null and empty are joined. For getFullName, area code "86" with user name "demo" still gives "86demo". A null area code with "demo" now gives "demo" both before and after a reload. Local mode is untouched.

The comments need to follow. The saveKey field comment and the keyed getter's comment should say that a null key and an empty key count as the same key. The getFullName comment should say that a null part counts as empty and give the "demo" example. A test should cover three things. First, a record built with a null saveKey and saved survives getUserInfo(context, null) and getUserInfo(context, ""). Second, a real key mismatch still erases the entry. Third, getFullName gives the same string for a record with a null area code before and after a setUserInfo and getUserInfo round trip.

@@ -21,7 +21,8 @@
 public class UserInfo{
     /**
      * Compared with the key passed to getUserInfo(Context, String); a mismatch makes that method
-     * erase the stored record.
+     * erase the stored record. A null key and an empty key count as the same key, because a null
+     * saveKey is left out of the saved JSON and reads back as the empty initial value.
      */
     String saveKey="";
     String open_id="";
@@ -89,6 +90,15 @@
             SharedPrefsUtil.putValue(context, "loginInfoSingle", null);
     }
 
+    /**
+     * fastjson leaves null strings out of the saved JSON, so such a field reads back as "". Values
+     * that affect lookup or naming go through this so that a record behaves the same before it is
+     * saved and after it is read back.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -100,10 +110,12 @@
     /**
      * In local mode the name comes from AesEncryptionUtil applied to the static client flag, type
      * and id held by WebRequest, and userName is ignored. Otherwise the area code is joined
-     * directly to the user name, so area code "86" and user name "demo" give "86demo".
+     * directly to the user name, so area code "86" and user name "demo" give "86demo". A null
+     * area code or user name counts as empty, as it does once the record is saved and read back,
+     * so a null area code with user name "demo" gives "demo" rather than "nulldemo".
      */
     public String getFullName(){
-        return localMode ? AesEncryptionUtil.encryptUser(WebRequest.aCustomFlag,WebRequest.aClientType,WebRequest.aClientId): getAreaCode()+getUserName();
+        return localMode ? AesEncryptionUtil.encryptUser(WebRequest.aCustomFlag,WebRequest.aClientType,WebRequest.aClientId): emptyIfNull(getAreaCode())+emptyIfNull(getUserName());
     }
 
     public String getImsi() {
@@ -198,13 +210,14 @@
      * Does the same read as getUserInfo(Context) and then checks the saved key. If the stored
      * saveKey differs from key, the saved entry is overwritten with null and null is returned.
      * Example: a record saved with saveKey "a" is deleted when read with key "b", and returned
-     * when read with "a".
+     * when read with "a". A null key and an empty key match each other, so a record saved with a
+     * null saveKey is returned when read with null or with "".
      */
     public static UserInfo getUserInfo(Context context, String key) {
          UserInfo userInfo = null;
          try {
              userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, "loginInfoSingle", ""), UserInfo.class);
-             if (userInfo != null && !userInfo.saveKey.equals(key)) {
+             if (userInfo != null && !emptyIfNull(userInfo.saveKey).equals(emptyIfNull(key))) {
                  UserInfo.setUserInfo(context, null);
                  return null;
              }
